The date converters that read a plain calendar date (dd-MM-yyyy, dd/MM/yyyy, yyyy-MM-dd and dd MMM yyyy) accept impossible dates and quietly turn them into different real ones. A date of birth typed as 31/04/1990 is stored as 1990-05-01, and an appointment date of 2020-02-30 is sent as the first of March. These converters should treat a day or month that does not exist as unparseable and use the failure result each method already has: the input unchanged, "" or null. Valid dates must convert exactly as they do today.

Each converter here builds a SimpleDateFormat and calls parse. Most never call setLenient, so they run in the default lenient mode. In that mode the underlying Calendar normalises out-of-range fields instead of rejecting them. The comment on dateFormater_Ummeed even describes this: day 31 in a 30-day month rolls into the next month. Only currentDate turns leniency off, and it only formats, so it gains nothing from it. The file's own documented failure paths are therefore never reached for a whole class of bad input. Every method that reads a bare calendar date returns a plausible but wrong date.

Take dateFormater_Ummeed("31/04/1990"). Today it parses to 1 May 1990 and returns "1990-05-01". The date-of-birth path stores that value through dateFormater_Ummeed1, and SaveDataHelper pushes form values through dateFormater_Ummeed. A typo becomes a different, valid-looking birth date, and nothing downstream can spot it. Under strict parsing the same call throws ParseException inside the method, and the existing catch returns "31/04/1990" unchanged. A later validator or the server can then see that the value is wrong. A valid "15/08/1990" still gives "1990-08-15".

dateFormaterInMyAppointments has the same problem, plus a quirk that would undo any fix. Its catch block repeats the yyyy-MM-dd parse with a second, also lenient formatter. If only the first formatter became strict, an impossible date would fail there and then be rolled over by the fallback. The fallback has no other purpose, because it retries the identical pattern, so I drop it. The method becomes one strict parse with the existing return dbDate on failure. Today "2020-02-30" gives "2020-03-01T00:00:00.000" followed by the device zone offset. Afterwards it returns "2020-02-30". "2020-02-10" still gives "2020-02-10T00:00:00.000" with the same offset.

dateFormater and dateFormater_My_Lead read dd-MM-yyyy and print with hh, so midnight shows as T12:00:00. Today "31-04-2020" gives "2020-05-01T12:00:00". Afterwards it comes back as "31-04-2020", which is the documented "returned as is" behaviour. "15-08-2020" still gives "2020-08-15T12:00:00". The odd hour-12 output is a separate matter. The trip date for MyTripActivity depends on that format, so I leave it alone.

In dateFormaterInClinet, the second and third patterns (yyyy-MM-dd and dd MMM yyyy) are date-only fallbacks, and they get the same treatment. With strict parsing, "2020-02-30" fails the yyyy-MM-dd fallback and then fails dd MMM yyyy. The method ends at its existing return "", instead of printing "01-03-2020". The two-argument getTimeFromDate reads dd-MM-yyyy with its own formatter. It gets setLenient(false) on that formatter and keeps its null result on failure. I keep its Locale.getDefault() argument rather than routing it through a shared helper, so the locale handling stays as it is.

For the other methods I add one private helper, parseStrict. It takes a pattern and a value, builds a SimpleDateFormat with that pattern in the default locale, switches leniency off and parses. The formatters it replaces were also created without a Locale, so the locale is the same. Writing setLenient(false) into each method body would give the same result. Six near-copies of the same three lines, though, are how this file drifted in the first place: the MyAppointments fallback, and Ummeed and Ummeed1 being identical. One helper makes the rule "date-only input is parsed strictly" visible in one place. The helper throws ParseException like parse does, so every existing try/catch keeps its shape and its failure value.

I deliberately leave the full-timestamp parsers alone: dateForTrip, dateForTripTime and the first pattern of dateFormaterInClinet. dateForTrip and the first dateFormaterInClinet pattern use hh, the 1–12 hour field, for what are server timestamps in 24-hour form. Lenient mode absorbs an hour like 14 today. Strict mode would reject every afternoon timestamp and blank out trip dates and client dates. Fixing that would mean changing those patterns to HH. That is a different change with its own risk for server data, and the task is about impossible calendar dates in date-only input. The three-argument getTimeFromDate is a general converter whose patterns come from callers. One caller passes yyyy-MM-dd'T'HH:mm:ss, but I can't be sure about every pattern, so it stays lenient as well.

I also decide not to require the whole string to be consumed. SimpleDateFormat.parse(String) ignores trailing text, so "12/05/2020 extra" still parses. Some callers probably rely on that, for example when a timestamp reaches a date-only parser. Tightening it would change results for inputs that work today, and the task does not ask for that.

Some edge cases need checking. An empty string fails in both modes, so dateFormater_My_Lead("") still returns "". NewAssignedApplicationFragment makes exactly that call. A null input throws NullPointerException from parse in both modes, so that does not change. Strict parsing still accepts a short year: "1/5/20" against dd/MM/yyyy reads as year 20, just as it does leniently. Hours never enter the date-only patterns, so the resulting Date is local midnight as before. The Clinet fallback now formats with an inline new SimpleDateFormat("dd-MM-yyyy") instead of reassigning the input variable. The output pattern and locale are unchanged.

Several comments become false and need mending. The dateFormater_Ummeed comment states the roll-over as intended behaviour, so it must describe the strict result. The dateFormaterInMyAppointments comment mentions the fallback that repeats the pattern, which no longer exists. The file header and the comments on dateFormater, dateFormater_My_Lead and getTimeFromDate get a short note that impossible dates count as parse failures. The "Same conversion as dateFormater_Ummeed" comment on Ummeed1 stays true.

Callers will notice one difference. Impossible dates now come back through the failure path (unchanged input, "" or null) instead of as a shifted date. Every valid date gives the same string as before.

A test should check the following. Each of dateFormater, dateFormater_My_Lead, dateFormater_Ummeed and dateFormater_Ummeed1 should return its input for 31-04-2020, 30/02/2020 or a month 13. Each should still give the same output as today for a valid date. dateFormaterInMyAppointments("2020-02-30") should equal "2020-02-30". dateFormaterInClinet("2020-02-30") should return "", while dateFormaterInClinet("2020-02-10") still gives "10-02-2020". getTimeFromDate("31-04-2020", "yyyy") should be null. A full timestamp such as 2020-02-10T14:05:00 should still go through dateForTrip and dateFormaterInClinet's first pattern as before.

@@ -3,7 +3,8 @@
  * pattern, sometimes tries further patterns, and formats the result in another. Failure behaviour
  * differs by method: some return "", some return the input unchanged and the getTimeFromDate
  * overloads return null. Formatters created without a Locale use the device default for month
- * names and AM/PM text.
+ * names and AM/PM text. Methods that read a bare calendar date parse it strictly: a day or month
+ * outside the calendar makes them fail instead of rolling over to a neighbouring date.
  */
 package com.solvavel.e2e.helper;
 
@@ -71,17 +72,16 @@
 
 	/**
 	 * Turns dd-MM-yyyy into a timestamp at midnight; because hh is 1-12, hour 0 prints as 12,
-	 * giving a T12:00:00 suffix. Unparseable input is returned as is.
+	 * giving a T12:00:00 suffix. Unparseable input, including an impossible date such as
+	 * 31-04-2020, is returned as is.
 	 */
 	public static String dateFormater(String dbDate) {
 
 		DateFormat output = null;
 
-		DateFormat input = new SimpleDateFormat("dd-MM-yyyy");
-
-		Date date = null;
-		try {
-			date = input.parse(dbDate);
+		Date date = null;
+		try {
+			date = parseStrict("dd-MM-yyyy", dbDate);
 			output = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
 			return output.format(date);
 		} catch (ParseException e) {
@@ -107,16 +107,13 @@
 			output = new SimpleDateFormat("dd/MM/yyyy");
 			return output.format(date);
 		} catch (ParseException e) {
-			SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				date = dateOnlyFormat.parse(dbDate);
-				dateOnlyFormat = new SimpleDateFormat("dd-MM-yyyy");
-				return dateOnlyFormat.format(date);
-			} catch (ParseException ignored) {
-			}
-			SimpleDateFormat monthNameInput = new SimpleDateFormat("dd MMM yyyy");
-			try {
-				date = monthNameInput.parse(dbDate);
+			try {
+				date = parseStrict("yyyy-MM-dd", dbDate);
+				return new SimpleDateFormat("dd-MM-yyyy").format(date);
+			} catch (ParseException ignored) {
+			}
+			try {
+				date = parseStrict("dd MMM yyyy", dbDate);
 				output = new SimpleDateFormat("dd/MM/yyyy");
 				return output.format(date);
 			} catch (ParseException ignored) {
@@ -128,29 +125,20 @@
 	}
 
 	/**
-	 * Parses yyyy-MM-dd as midnight in the default time zone and formats it with milliseconds and
-	 * zone offset. The fallback repeats the same pattern, and input that does not parse is
-	 * returned unchanged.
+	 * Parses yyyy-MM-dd strictly as midnight in the default time zone and formats it with
+	 * milliseconds and zone offset. Input that does not parse, including an impossible date such
+	 * as 2020-02-30, is returned unchanged.
 	 */
 	public static String dateFormaterInMyAppointments(String dbDate) {
 
 		DateFormat output = null;
 
-		DateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-
-		Date date = null;
-		try {
-			date = input.parse(dbDate);
+		Date date = null;
+		try {
+			date = parseStrict("yyyy-MM-dd", dbDate);
 			output = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 			return output.format(date);
 		} catch (ParseException e) {
-			SimpleDateFormat fallbackInput = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				date = fallbackInput.parse(dbDate);
-				output = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-				return output.format(date);
-			} catch (ParseException ignored) {
-			}
 			return dbDate;
 		}
 
@@ -158,17 +146,15 @@
 
 	/**
 	 * Same conversion as dateFormater: dd-MM-yyyy to a midnight timestamp printed with hour 12,
-	 * input returned unchanged on failure.
+	 * input returned unchanged on failure, impossible dates such as 31-04-2020 included.
 	 */
 	public static String dateFormater_My_Lead(String dbDate) {
 
 		DateFormat output = null;
 
-		DateFormat input = new SimpleDateFormat("dd-MM-yyyy");
-
-		Date date = null;
-		try {
-			date = input.parse(dbDate);
+		Date date = null;
+		try {
+			date = parseStrict("dd-MM-yyyy", dbDate);
 			output = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
 			return output.format(date);
 		} catch (ParseException e) {
@@ -178,18 +164,16 @@
 	}
 
 	/**
-	 * dd/MM/yyyy to yyyy-MM-dd. Parsing is lenient, so an out-of-range day such as 31 in a 30-day
-	 * month rolls into the next month instead of failing.
+	 * dd/MM/yyyy to yyyy-MM-dd. Parsing is strict, so an out-of-range day such as 31 in a 30-day
+	 * month fails and the input is returned unchanged instead of rolling into the next month.
 	 */
 	public static String dateFormater_Ummeed(String dbDate) {
 
 		DateFormat output = null;
 
-		DateFormat input = new SimpleDateFormat("dd/MM/yyyy");
-
-		Date date = null;
-		try {
-			date = input.parse(dbDate);
+		Date date = null;
+		try {
+			date = parseStrict("dd/MM/yyyy", dbDate);
 			output = new SimpleDateFormat("yyyy-MM-dd");
 			return output.format(date);
 		} catch (ParseException e) {
@@ -205,17 +189,25 @@
 
 		DateFormat output = null;
 
-		DateFormat input = new SimpleDateFormat("dd/MM/yyyy");
-
-		Date date = null;
-		try {
-			date = input.parse(dbDate);
+		Date date = null;
+		try {
+			date = parseStrict("dd/MM/yyyy", dbDate);
 			output = new SimpleDateFormat("yyyy-MM-dd");
 			return output.format(date);
 		} catch (ParseException e) {
 			return dbDate;
 		}
 
+	}
+
+	/**
+	 * Parses value with pattern in the default locale without lenient roll-over, so a day or
+	 * month outside the calendar (31 April, month 13) throws instead of becoming another date.
+	 */
+	private static Date parseStrict(String pattern, String value) throws ParseException {
+		SimpleDateFormat strictInput = new SimpleDateFormat(pattern);
+		strictInput.setLenient(false);
+		return strictInput.parse(value);
 	}
 
 	static public String getCurrentDate() {
@@ -225,10 +217,11 @@
 
 	/**
 	 * Input is always read as dd-MM-yyyy, so any hour fields in pattern print as midnight. Returns
-	 * null when parsing fails.
+	 * null when parsing fails, which includes impossible dates such as 31-04-2020.
 	 */
 	public static String getTimeFromDate(String date, String pattern) {
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+		formatter.setLenient(false);
 		Date dateFormat = null;
 		try {
 			dateFormat = formatter.parse(date);
